A chat card's button carries one hide flag for the sender and one for the recipient, but the payload model only exposes the raw nullable flags. Each message view therefore has to work out which flag applies to its side and what a missing flag means, and a card whose only content is a hidden button can be drawn empty. The model should say which button, if any, a given side may see, and whether the card has anything to show on that side. Buttons without a title count as not shown. Parsing and existing fields must stay unchanged.

PayLoadButton holds title, link, toUserHide and fromUserHide as plain nullable values, and PayLoadUI holds that button next to title, subTitle and content. Nothing in these classes connects the two flags to a side of the conversation. A view that wants to draw the button has to know that fromUserHide applies when the current user sent the message and that toUserHide applies otherwise. It also has to decide what null means, because both flags are Boolean? and a key missing from the JSON leaves null.

That decision belongs with the data, because it is a rule about what the fields mean and not about layout. MessageBizOrderHolder has an updateButton that takes isSelf and a PayLoadButton, so the side is already known as a boolean where the button is drawn. Other holders take the payload itself, and they probably need the same answer. If each of them reads the flags alone, it is easy to swap the two, or to treat a missing flag as hidden in one place and as visible in another.

I put the basic rule on PayLoadButton as isVisible(isSelf). It picks fromUserHide for the sender and toUserHide for the recipient, and only an explicit true hides the button. Treating null as visible is the natural reading of a flag named hide: a server that omits it has not asked for anything to be hidden. I also require a title that is not blank, because a button without a label gives the user nothing to read. I leave link out of the rule, since a button with no link may still have an action that the view supplies, and the model cannot know that.

Consider a card whose only content is a button with title "Pay" and toUserHide true, with no fromUserHide key. Today ui.button returns the same object on both sides, toUserHide is true and fromUserHide is null, and the view must interpret them. With the new functions, visibleButton(true) returns the button, because the null fromUserHide does not hide it, and visibleButton(false) returns null. Likewise, hasVisibleUI(true) is true and hasVisibleUI(false) is false, so the recipient's view can skip a card that would otherwise be an empty box.

The second question, whether the card has anything to show, has to live on PayLoadUI, because it combines the three texts with the button. hasContent(isSelf) is true if title, subTitle or content is not blank, or if the button is visible on that side. If the same card also has the content "Order ready", hasContent is true on both sides, and only the button differs. A card that arrives as an empty JSON object gives false for either side.

Payload gets two thin functions, visibleButton and hasVisibleUI, which delegate to ui and cover the case where ui is null. I keep the real logic on the nested classes because ShelfDetailBean holds a Payload.PayLoadUI directly, without a Payload around it, so a rule that lived only on the outer class would be out of its reach. The alternative of making the two flags non-null with a false default would change the type that callers read, and it would still leave the choice of flag to every view.

These are functions and not constructor properties or stored fields. Gson maps fields, so the JSON that is read or written stays the same, and so do the constructors and the generated equals and copy. No existing property changes its value, and code that reads the raw flags keeps working. The views only benefit once they call the new functions, which can happen one holder at a time.

A test should pin down the flag choice for both values of isSelf, with each flag set to true, false and null, because swapping the two flags is the most likely mistake. It should also cover a blank title, a null ui, and a card whose only content is a button hidden from one side. Parsing those inputs through Gson instead of building them by hand would also confirm that missing keys lead to a visible button.

@@ -3,7 +3,8 @@
  * summaries, payment data, location and link previews, as Gson-mapped data classes. Every field is
  * nullable, so a key missing from the JSON leaves that field null, and readers must null-check
  * each value. Nested classes hold the card UI and its button, order info rows and ordered
- * products. The JSON key "productType" fills productSendType.
+ * products. The card UI and its button also tell which parts the sender or the recipient of the
+ * message may see. The JSON key "productType" fills productSendType.
  */
 package tech.lansarex.im.data.model.bean
 
@@ -54,6 +55,17 @@
 ) {
 
     /**
+     * The card button to show on this side of the chat, or null if there is none. isSelf is true
+     * when the current user sent the message.
+     */
+    fun visibleButton(isSelf: Boolean): PayLoadButton? = ui?.visibleButton(isSelf)
+
+    /**
+     * Whether there is a card with anything to show on this side of the chat.
+     */
+    fun hasVisibleUI(isSelf: Boolean): Boolean = ui?.hasContent(isSelf) == true
+
+    /**
      * 订单相关的详情
      */
     data class OrderInfo(
@@ -75,7 +87,24 @@
         val subTitle: String? = null,
         val content: String? = null,
         val button: PayLoadButton? = null
-    )
+    ) {
+
+        /**
+         * The button if this side of the chat may see it, otherwise null.
+         */
+        fun visibleButton(isSelf: Boolean): PayLoadButton? =
+            button?.takeIf { it.isVisible(isSelf) }
+
+        /**
+         * False when all texts are blank and no button is visible on this side, so that the view
+         * can skip a card that would be drawn empty.
+         */
+        fun hasContent(isSelf: Boolean): Boolean =
+            !title.isNullOrBlank() ||
+                !subTitle.isNullOrBlank() ||
+                !content.isNullOrBlank() ||
+                visibleButton(isSelf) != null
+    }
 
     /**
      * Unlike the other nested classes, no field has a default, so Kotlin callers must pass all
@@ -87,7 +116,17 @@
         val link: String?,
         val toUserHide: Boolean?,
         val fromUserHide: Boolean?
-    )
+    ) {
+
+        /**
+         * fromUserHide applies to the sender and toUserHide to the recipient. A missing flag does
+         * not hide the button, but a button without a title is never visible.
+         */
+        fun isVisible(isSelf: Boolean): Boolean {
+            val hidden = if (isSelf) fromUserHide else toUserHide
+            return hidden != true && !title.isNullOrBlank()
+        }
+    }
 
     data class OrderProduct(
 
